Opening quick feedback from the home screen's menu gives the user no sign that anything is happening until the user list arrives. If the server answers with anything other than success, nothing happens at all. If the request fails, a short toast appears and the user has to find the menu item again. A successful reply with no users opens a picker with nothing to pick. We want a visible loading state that the user can back out of, and a clear message with a way to try again whenever the picker cannot be shown. An offline device should get the same network alert that logout already shows.

Today the emp_feedback menu item calls getAllUser(user_id) directly. getAllUser enqueues the request and returns at once, and the screen shows nothing until a callback runs. On a slow connection the menu stays usable in the meantime, so a second tap starts a second request. Each request that succeeds opens its own picker, and each picker rewires the shared searchEmployee, quickFeedback, cancel and submit fields.

In onResponse, only a msg equal to Constants.SUCCESS goes anywhere. The comment there even says any other msg ends silently, with no dialog and no toast. To the user, a tap on the menu item then does nothing. onFailure shows "Something went wrong, Please try again later." for the length of a short toast and leaves the user to reopen the menu.

The empty-list case is quieter still. If the reply succeeds but the data is empty, emp_search_name stays empty and the picker opens anyway. Typing a name gives no suggestions, so the user cannot pick one. Submitting then reaches the "username not found!!" toast unless the typed name equals a suggestion picked in an earlier dialog, because emp_search_seleceted is never reset. That picker can send only to an employee picked in an earlier dialog.

The wanted behaviour has three parts. First, a spinner shows while the list loads. Second, every outcome that does not open a usable picker ends in a dialog that says why and offers Retry. Third, the network check happens before any request is made.

For the spinner I follow the pattern that addQuickFeedBack already uses for its progress dialog: a MaterialDialog built with the feedback title, canceledOnTouchOutside(false), progress(true,0) and the accent widget colour. Here it gets the text "Loading employees...".

I do not make it uncancelable. A user stuck behind a spinner until a network timeout is worse off than today. Instead the back button cancels the dialog, and a cancelListener calls cancel() on the Retrofit call. That needs the call in a local variable, userCall, before it is enqueued, and it needs an import of DialogInterface. A modal spinner also stops the double-tap problem, because the menu is out of reach while it shows.

Cancelling a Retrofit call makes it report through onFailure. In that case a retry dialog would be wrong, since the user chose to leave. So onFailure dismisses the spinner and returns early when call.isCanceled(). onResponse gets the same check right after dismissing the spinner, in case a reply is delivered for a call the user has just backed out of. In every other path the spinner is dismissed first, the same way addQuickFeedBack dismisses its own before branching.

For the retry message I add one small helper, showUserListRetry(message). It builds a MaterialDialog with the feedback title, the given text, a "Retry" positive button and a "Cancel" negative button. Both buttons use the SingleButtonCallback style already used in InformationDialog. Three places call it with their own text: the non-success branch with "Could not load the employee list.", onFailure with the existing "Something went wrong, Please try again later.", and the empty-list check with "No employees were found.".

I considered keeping the onFailure toast and adding a dialog only for the silent branch. That would give two different ways of reporting what is really the same situation to the user: the picker could not be shown. One dialog that offers Retry is more consistent, and it saves a trip back to the overflow menu.

Retry should not call getAllUser directly. If the device is offline, the request fails, the retry dialog comes back, and the user can loop without ever learning the cause. Logout already solves this in onOptionsItemSelected. It builds a CheckNetwork, continues only when isConnectingToInternet() is true, and otherwise calls showAlert().

So I add startQuickFeedback(), which does the same check and then calls getAllUser(user_id) with the signed-in user's id. Both the menu item and the Retry button go through it. The signature of getAllUser stays the same. Nothing outside this class calls these private methods, and the two screens that start EmployeeHomeActivity only build a plain intent, so they are unaffected.

The empty-list check goes right after searchUserList is read from response.body().getData(). A null list and an empty list both count as empty. In that case the helper is called and the method returns before the blank searchUser is appended and before any picker is built. searchUserList may then hold null or an empty list, which is harmless because no picker is open to read it. emp_search_name has already been reset to a new empty list, which is also harmless. A non-empty list follows exactly the same path as today, so the suggestion order, the name-to-id lookup and the submit checks do not change. The comments I touch are updated to match: the getAllUser javadoc that promised a toast on failure, the "ends silently" remark, and the "shows only this toast" note in onFailure.

Two examples show the difference. Suppose the user taps quick feedback with no connection. Today the request goes out, fails, and onFailure shows the toast "Something went wrong, Please try again later.". With the change, CheckNetwork.showAlert() runs and no request is made.

Now suppose the server replies with a msg that is not Constants.SUCCESS. Today the spinner-less screen simply stays as it is. With the change, the spinner closes and a dialog reads "Could not load the employee list." with Retry and Cancel. Retry runs the network check again and, if the device is connected, shows the spinner again.

For a successful reply with an empty data list, today's picker opens empty, and typing "Anil" then submitting gives "username not found!!". Now the picker never opens and the dialog reads "No employees were found.".

A test should pin down several things. The spinner must be gone in all four outcomes: a good list, a non-success msg, an empty list, and a failure. Backing out of the spinner must lead to no dialog and no toast. Retry must start a fresh request, or raise the network alert when the device is offline. A normal list must still open the picker with the same suggestions in server order, and submitting must still reach addQuickFeedBack with the picked id.

@@ -8,6 +8,7 @@
 package com.dorrotia.perfecto.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -175,25 +176,66 @@
             InformationDialog();
         }
         if (id==R.id.emp_feedback){
-            getAllUser(user_id);
+            startQuickFeedback();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Opens the quick-feedback picker when a connection is available; otherwise CheckNetwork
+     * shows its alert and no request is made.
+     */
+    private void startQuickFeedback() {
+        CheckNetwork networkObj=new CheckNetwork(context);
+        if (networkObj.isConnectingToInternet()) {
+            getAllUser(user_id);
+        }else {
+            networkObj.showAlert();
+        }
+    }
+
+    /**
      * Fetches the users for the quick-feedback picker and shows a dialog to choose one and send
-     * feedback. A failed request says so in a toast.
+     * feedback. A spinner shows while the list loads and can be cancelled with back; a failed
+     * request, a non-success reply or an empty list offers a retry instead of the picker.
      */
     private void getAllUser(String user_id) {
 
-        ApiClient.getMainService().getAllUser(user_id).enqueue(new Callback<SearchUserResponse>() {
+        final Call<SearchUserResponse> userCall=ApiClient.getMainService().getAllUser(user_id);
+        // The spinner also keeps the menu out of reach while the list loads, so a second tap
+        // cannot open a second picker. Backing out of it cancels the request.
+        final MaterialDialog loadingDialog=new MaterialDialog.Builder(context)
+                .title(R.string.feedback)
+                .content("Loading employees...")
+                .canceledOnTouchOutside(false)
+                .progress(true,0)
+                .widgetColorRes(R.color.colorAccent)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        userCall.cancel();
+                    }
+                })
+                .show();
+        userCall.enqueue(new Callback<SearchUserResponse>() {
             @Override
             public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
+                loadingDialog.dismiss();
+                // A reply that arrives after the user backed out of the spinner is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a reply whose msg equals Constants.SUCCESS opens the picker; any other msg
-                // ends silently, with no dialog and no toast.
+                // offers a retry instead.
                 if (response.body().getMsg().equals(Constants.SUCCESS)) {
                     emp_search_name=new ArrayList<>();
                     searchUserList=response.body().getData();
+                    // An empty list would open a picker with nothing to pick, so it offers a
+                    // retry as well.
+                    if (searchUserList==null || searchUserList.isEmpty()) {
+                        showUserListRetry("No employees were found.");
+                        return;
+                    }
                     // Copies display names in list order, e.g. users Anil, Bina give suggestions
                     // ["Anil", "Bina"].
                     for (int v=0;v<searchUserList.size();v++){
@@ -269,15 +311,49 @@
                         }
                     });
 
+                }else {
+                    showUserListRetry("Could not load the employee list.");
                 }
             }
             @Override
             public void onFailure(Call<SearchUserResponse> call, Throwable t) {
-                // A failed fetch shows only this toast; no picker is opened.
-                Toast.makeText(EmployeeHomeActivity.this, "Something went wrong, Please try again later.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                loadingDialog.dismiss();
+                // Backing out of the spinner cancels the call and lands here; that is the user's
+                // own choice, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed fetch offers a retry; no picker is opened.
+                showUserListRetry("Something went wrong, Please try again later.");
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why the quick-feedback picker did not open and offers to fetch the list
+     * again through the same network check as the menu item. Cancel only closes this dialog.
+     */
+    private void showUserListRetry(String message) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.feedback)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startQuickFeedback();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
